The sequence service hands out one number more per block than the provider reserves. When the provider returns a start value, the in-memory range runs from that value up to start plus cacheSize. If the provider reserves exactly cacheSize numbers, which the cacheSize comment implies, the last number served from memory is also the first number of the next block, so the same number goes to two callers. Each block should serve exactly cacheSize numbers. A block whose start does not lie beyond numbers this holder has already handed out should never be served, because serving it repeats numbers.

Today getNextNumber locks the holder and serves from memory while currentValue is below cachedValue. Once the block is used up, it asks the provider for a start value, retrying while the result is 0. It then sets currentValue to the result and cachedValue to currentValue plus cacheSize. The cached path pre-increments currentValue, so after a refill the caller gets the start value and the next calls get start+1 up to cachedValue. That is cacheSize + 1 numbers from one provider call.

The provider is called with cacheSize as its block size. The comment on the cacheSize field says that up to cacheSize-1 numbers can be lost after a restart. That figure only works if a block holds exactly cacheSize numbers and the first one has been handed out before the JVM dies. So the provider probably reserves the range from the returned start to start + cacheSize - 1, and the next call returns start + cacheSize. The service serves one more number than that: start + cacheSize, the last value reached from memory. That same value then comes back from the provider as the next block's start and is returned again.

Here is an example with a start of 100 and cacheSize 10. Under the present lines the caller gets 100, then 101 through 110 from memory, because cachedValue is 110. The next refill probably returns 110, and that number is handed out a second time. Under the new lines cachedValue becomes 109. The holder serves 100 through 109, and the refill's 110 is the first new number. The in-method example comment claims 101 through 110, so it describes the bug. It has to say 109 now.

The core fix is one expression: cachedValue is result + cacheSize - 1. I considered leaving the arithmetic alone and asking the provider for cacheSize + 1 instead. That would change what is stored in the database, and it would also change the meaning of a setting that existing configurations depend on, so I reject it. The provider contract stays as it is, and the service stops overrunning the block.

Fixing the arithmetic makes the service stop creating duplicates. It still trusts whatever start value comes back, though. A block start that is not beyond the last number this holder handed out can never be served safely. Each such number was already returned to some caller in this JVM. The holder already knows the last number it returned: at refill time currentValue holds the last number served. So I can check this cheaply under the lock that is already held.

I treat such a start the same way the loop already treats a 0. It counts as a failed attempt and the loop asks again, up to maxAttempts. Each attempt runs in its own REQUIRES_NEW transaction and probably advances the stored counter, so a retry can move past the stale range. If every attempt fails, the service throws a ServiceException instead of returning a repeated number. I keep the existing message text for the case where the last attempt gave 0, so that failure looks the same as today. The new message is only for the case where the last attempt gave a start that overlaps what was served, and it carries both the start value and the last served number.

For a fresh holder, both counters are 0, and currentValue alone cannot tell me whether anything has been served. For example, a first block could start at 1 with cacheSize 0. I add a boolean to Sequence that is set after the first accepted block. Before that, any non-zero start is accepted, exactly as today. That includes negative values, which the present code also accepts, so a fresh holder behaves the same under the new check.

I put the acceptance rule in a small static helper next to the transaction call rather than writing it inline in the loop condition. The loop then reads as: keep asking until a start is usable. The helper's comment holds the rule with a concrete example. After serving up to 109, a start of 110 is usable, while 105 or 109 is not.

Now some edge cases. With maxAttempts of 0 or less, the loop still never runs, the result stays 0, and the original exception is thrown, as the comment says. With cacheSize 0 or negative, cachedValue now ends up below the start value, so the next call fetches again. Today a cacheSize of 0 makes cachedValue equal the start, which also fetches on every call, so the observable pattern is unchanged. If such a provider returned the same start twice, the overlap check now catches it instead of repeating the number. With cacheSize 1, every call fetches, and each block serves exactly its single reserved number. Today each such block serves two numbers, the second of which collides with the next block.

I also thought about refusing a cacheSize below 1 in afterPropertiesSet. It would change startup behaviour for configurations that work today and is not needed to stop duplicates, so I leave it out. Overflow of result + cacheSize - 1 near Long.MAX_VALUE is not a realistic range for these sequences, and I do not guard it.

The comments have to follow the code. The cacheSize field comment gets a sentence saying that a block is exactly cacheSize numbers starting at the returned value. The in-method example changes to 109. The retry comment now describes the second rejection reason. The Sequence class comment mentions the new flag and its meaning. The class keeps its lock discipline, because the flag is only read and written inside the synchronized block.

A caller notices the change in two ways. Each block is one number shorter, so a refill happens one call earlier than today, and no number is ever returned twice by the same holder. When the provider keeps returning overlapping starts past maxAttempts, the caller gets a ServiceException where it used to get a repeated number.

A test should use a stub provider that behaves as assumed here. Each call returns the next start and advances by the requested block size. With cacheSize 10 and a start of 100, twenty calls should return 100 through 119 with no repeats, and the provider should be called twice. A second test should make the stub return the same start on every call and set maxAttempts to 3. After the first block is used up, the next call should throw with the overlap message after exactly three provider calls. A third test should check that a provider returning only 0 still produces the original message text.

@@ -37,6 +37,8 @@
     // JVM restart. The bigger cacheSize is, the lower impact on used numbers sequence after a JVM restart would have.
     // However, with bigger cache used up to cacheSize-1 numbers could be 'lost',
     // so the number sequence would have gaps.
+    // A block is exactly cacheSize numbers: the provider reserves the returned start value and the
+    // cacheSize-1 numbers after it, so only those may be served before the next fetch.
     private int cacheSize;
 
     // maximum number of attempts to request sequence block from the database
@@ -80,9 +82,10 @@
 
             // return cached value if exists
             if (sequence.currentValue < sequence.cachedValue) {
-                // Example: a fetch that returned 100 with cacheSize 10 leaves cachedValue at 110,
-                // so the next calls return 101 through 110 from here. A new holder starts with
-                // both counters at 0, so its first call goes to the provider.
+                // Example: a fetch that returned 100 with cacheSize 10 leaves cachedValue at 109,
+                // so the next calls return 101 through 109 from here and 110 comes from the next
+                // block. A new holder starts with both counters at 0, so its first call goes to
+                // the provider.
                 long ret = ++sequence.currentValue;
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Returning next cached number '{}' from sequence '{}' for tenant '{}'", new String[]{String.valueOf(ret), sequenceName, tenantId});
@@ -92,22 +95,45 @@
 
             // fetch sequence block from the database
             long result = 0;
-            // A result of 0 counts as a failure and is retried. If maxAttempts is 0 or less, the
-            // loop never runs and the exception below is thrown.
-            for (int i = 0; i < maxAttempts && result == 0; ++i) {
+            boolean accepted = false;
+            // A result of 0 counts as a failure and is retried, and so does a start value that does
+            // not lie beyond the numbers this holder has already handed out, because serving it
+            // would repeat them. If maxAttempts is 0 or less, the loop never runs and the exception
+            // below is thrown.
+            for (int i = 0; i < maxAttempts && !accepted; ++i) {
                 result = invokeSequenceProviderInTransaction(tenantId, sequenceName);
-            }
-            if (result == 0) {
+                accepted = isUsableBlockStart(sequence, result);
+            }
+            if (!accepted) {
+                if (result != 0) {
+                    throw new ServiceException("Sequence provider returned start value " + result + " which does not lie beyond the last number handed out (" + sequence.currentValue + "). Sequence name: " + sequenceName + ", tenantId: " + tenantId + "," + " number of attempts: " + maxAttempts);
+                }
                 throw new ServiceException("Unable to obtain next sequence number. Sequence name: " + sequenceName + ", tenantId: " + tenantId + "," + " number of attempts: " + maxAttempts);
             }
             sequence.currentValue = result;
-            sequence.cachedValue = sequence.currentValue + this.cacheSize;
+            // The provider reserves cacheSize numbers starting at result, so the last number that
+            // may be served from memory is result + cacheSize - 1.
+            sequence.cachedValue = result + this.cacheSize - 1;
+            sequence.initialized = true;
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Returning next number '{}' from sequence '{}' for tenant '{}'", new String[]{String.valueOf(result), sequenceName, tenantId});
             }
             return sequence.currentValue;
         }
+    }
+
+    /**
+     * A block start is usable when it is not 0 and, once the holder has handed out numbers, lies
+     * beyond the last of them. For example, after serving up to 109 a start of 110 is usable,
+     * while 105 or 109 would repeat numbers already returned to callers. Must be called under the
+     * lock on the holder.
+     */
+    private static boolean isUsableBlockStart(Sequence sequence, long blockStart) {
+        if (blockStart == 0) {
+            return false;
+        }
+        return !sequence.initialized || blockStart > sequence.currentValue;
     }
 
     /**
@@ -182,11 +208,14 @@
 
     /**
      * currentValue is the last number handed out, and cachedValue is the highest number that can
-     * be served without a fetch. Both are touched only under a lock on the instance.
+     * be served without a fetch. initialized turns true once the first block has been accepted,
+     * so that currentValue is known to be a number already returned to a caller. All three are
+     * touched only under a lock on the instance.
      */
     private static class Sequence {
         long currentValue;
         long cachedValue;
+        boolean initialized;
 
         private Sequence() {
         }
